The cancel test only covers a worker who agrees to the publisher's request. Nothing checks what happens when he declines, so a server that ended the order on any answer at all would still pass. Please cover the refusal as well: the publisher asks on screen as today, the worker says no, and the order must not come out as cancelled by agreement. The agreeing case must keep every check it has.

The existing test walks the publisher through the cancel screen, checks that the request is recorded with cancelstatus 1, and then lets the worker send cancelack with agree set to "1". It expects status 330 and cancelstatus 11 in the answer. That is the only answer the worker ever gives. The agree value is therefore sent but never shown to matter: a handler that ignored it and closed the order on every cancelack from the worker would satisfy each assertion here.

The missing half is the refusal. With agree "1" the present lines want 330 and 11, and that stays as it is. With agree "0" nothing is asserted today; under the new test an answer carrying 330 or 11 fails, and so does a stored order whose cancelstatus has become 11. A handler that treats both values alike now breaks on the second case while the first still passes.

To refuse a request there has to be one, and asking means the whole screen walk: entering as the publisher, opening the order, confirming the dialog, filling in reason and money, submitting, and waiting for the toast and the detail screen. I could post the request directly instead, but that would mean guessing its parameter names, and it would bypass the screen this class is about. Copying the walk would leave two long sequences to keep in step. So I move it into a private helper, askToCancel, which takes the phone, title, reason and money. The first test passes the values it uses now, and the waits and their assertions move along with the walk, so the agreeing case loses nothing. The host object is only needed during the walk, so it can live inside the helper.

I am careful about what the refusal asserts. These lines establish what agreement looks like, 330 and 11, but not which codes a refusal produces, so I pin down that the order is not in the agreed state and don't invent a number. Reading the answer's data object, as the agreeing case does, also means a call that comes back without one fails the test instead of passing quietly. Including the answer itself in the assertion message shows the actual codes if it ever goes wrong.

Two points rest on inference. That "0" is the declining value is the natural counterpart of "1", but it still has to be checked against what H2_9_1_CancelViewActivity sends. A refusal probably returns the order in data just as an agreement does. If the server has a definite code for a declined request, the inequality can later be tightened to that exact value.

The second test needs its own phones and its own order title, because both tests register accounts and the backend may well outlive a single test. It confirms that cancelstatus is 1 before the worker answers, so the refusal is known to meet a pending request. The class comment also needs mending: it says the worker's answer ends the order, which is only right for his agreement.

@@ -19,7 +19,7 @@
 
 /**
  * The publisher asks to cancel an order in progress (H2_9_CancelActivity, cancelnego); the
- * worker's answer (cancelack, what H2_9_1_CancelViewActivity sends) ends it. The detail screen opens
+ * worker's agreement (cancelack, what H2_9_1_CancelViewActivity sends) ends it, his refusal does not. The detail screen opens
  * H2_9_1 only from its getdetail answer, whose tid key is an emptied literal: here the worker answers
  * from his other phone.
  */
@@ -30,17 +30,7 @@
         ImPeer boss = ImPeer.register("13800001261", "朱老板", "secret");
         ImPeer worker = ImPeer.register("13800001262", "秦师傅", "pw");
         int tid = ShifuWorkSheetTest.chosen(boss, worker, "安装广告牌");
-        AppHost host = new AppHost();
-        Orders.enter(host, "13800001261");
-        ShifuWorkSheetTest.open(host, "我发布的", "安装广告牌", "取消订单");
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.describe(), host.waitFor(H2_9_CancelActivity_.class, 5000));
-        host.click("chlayouta2");
-        host.type("editview", "工期推迟了");
-        host.type("moneyvalue", "50");
-        host.click("submitBtn");
-        assertTrue(host.runUntil(() -> host.app.getString(R.string.shifu_cancelorder_step1_success).equals(host.toast()), 10000));
-        assertTrue(host.waitFor(H1_2_ShifuDetailActivity.class, 5000));
+        askToCancel("13800001261", "安装广告牌", "工期推迟了", "50");
         JSONObject o = ShifuWorkSheetTest.order(tid);
         assertEquals(1, o.getInt("cancelstatus"));
         assertEquals(1, o.getJSONObject("cancelnego").getInt("reasonid"));
@@ -53,4 +43,34 @@
         assertEquals(330, data.getInt("status"));
         assertEquals(11, data.getInt("cancelstatus"));
     }
+
+    @Test
+    public void theWorkerRefusesAndTheOrderIsNotCancelled() throws Exception {
+        ImPeer boss = ImPeer.register("13800001263", "发布人", "secret");
+        ImPeer worker = ImPeer.register("13800001264", "接单师傅", "pw");
+        int tid = ShifuWorkSheetTest.chosen(boss, worker, "拆除旧招牌");
+        askToCancel("13800001263", "拆除旧招牌", "场地没谈好", "30");
+        assertEquals(1, ShifuWorkSheetTest.order(tid).getInt("cancelstatus"));
+
+        // refused, the order is not cancelled by agreement: neither in the answer nor as stored
+        JSONObject data = worker.post("jxapi/shifu.php", "type", "cancelack", "tid", "" + tid, "agree", "0").getJSONObject("data");
+        assertTrue(data.toString(), data.getInt("status") != 330);
+        assertTrue(data.toString(), data.getInt("cancelstatus") != 11);
+        assertTrue(ShifuWorkSheetTest.order(tid).getInt("cancelstatus") != 11);
+    }
+
+    /** The publisher asks on screen; done when the request is sent and the detail screen is back. */
+    private static void askToCancel(String phone, String title, String reason, String money) throws Exception {
+        AppHost host = new AppHost();
+        Orders.enter(host, phone);
+        ShifuWorkSheetTest.open(host, "我发布的", title, "取消订单");
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.describe(), host.waitFor(H2_9_CancelActivity_.class, 5000));
+        host.click("chlayouta2");
+        host.type("editview", reason);
+        host.type("moneyvalue", money);
+        host.click("submitBtn");
+        assertTrue(host.runUntil(() -> host.app.getString(R.string.shifu_cancelorder_step1_success).equals(host.toast()), 10000));
+        assertTrue(host.waitFor(H1_2_ShifuDetailActivity.class, 5000));
+    }
 }
